In the note target search list, a long name next to its code is shrunk until the pair fits, with no lower limit. Very long names end up in tiny type that nobody can read, so the result is useless in a list meant for picking a target. Names should stay at a readable size, and one that still does not fit should be visibly shortened, keeping its beginning, ending and match colouring.

When name and code together exceed the row, the present code reserves 1.4 times the code's width, divides what is left by the name's character score and hands the result to setTextSize. Nothing bounds that result from below. The longer the name, the higher the score and the smaller the type, and if the code's reserve exceeds the row, the computed size even goes negative. Shrinking works well for a slight overflow, but it is the only tool here, so it also gets used where it can no longer give legible text.

I want to keep shrinking as the first step and add a floor below which the name is shortened instead. I set the floor at 11, the size I take the neighbouring code text to use, since the name is the main text of the row and should not read smaller than its code. Simply turning on ellipsizing in the view would drop the scaling and cut names that fit today at a slightly smaller size. Cutting the string by character count would be wrong for mixed scripts, so I use TextUtils.ellipsize, which measures with the view's own paint. The paint has to carry the floor size before the measurement, so setTextSize comes first. ellipsize also copies spans, so the coloured matches in the kept text survive.

I cut in the middle because similar names probably share a long beginning and differ near the end. The cost is that a match sitting in the middle may be hidden. That seems acceptable against text too small to read, and the code beside it stays whole.

Take the numbers in the comment: 876px for the row, a 700px name and a 200px code, leaving 596px. With a score of 16 the size is 37.25px, about 12.4 at 3px per dp, and that row looks the same before and after. With a score of 20 it is 29.8px, about 9.9; today the name is drawn at that size, while the new lines draw it at 11 and shorten it to 596px if it is wider than that. For an extreme code of 700px the remainder is 876 - 980 = -104px. Passing that to ellipsize would erase the name, so the shortened name is always allowed at least a third of the row, here 292px. That minimum applies only in the shortening branch, so rows above the floor keep their present size.

The search activity and fragment build the adapter from a list and set the query, and neither step changes. A test should pin down that a mild overflow gives the same size as now with the full text, that a heavy one gives size 11 with an ellipsis and colour spans still present, and that an oversized code does not blank the name. Whether the row layout applies its own line limit to the name view still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class TargetSearchAdapter extends BaseQuickAdapter<NoteTargetInfo, BaseViewHolder> {
+    /**
+     * Smallest text size the name is shrunk to. A name that would need a smaller one is shortened
+     * with an ellipsis instead.
+     */
+    private static final float MIN_NAME_TEXT_SIZE = 11f;
+    /**
+     * Share of the available width that a shortened name may always use, so that a very long code
+     * cannot push the name out completely.
+     */
+    private static final float MIN_NAME_WIDTH_RATIO = 1f / 3;
+
     /**
      * Starts empty. setCurrentQuery replaces it, and the new value takes effect the next time each
      * row is bound.
@@ -72,13 +84,24 @@
         if (nameWidth + codeWidth > maxLayoutWidth) {
             // The code keeps 1.4 times its measured width in reserve, and the remaining width is
             // divided by the name's character score. Example: with max 876px, name 700px and code
-            // 200px (900 > 876), the name gets 876 - 280 = 596px. With a score of 20 the new size
-            // is 29.8px, which is converted through pxToDpFloat before setTextSize.
+            // 200px (900 > 876), the name gets 876 - 280 = 596px. With a score of 16 the new size
+            // is 37.25px, which pxToDpFloat turns into about 12.4 at 3px per dp. With a score of
+            // 20 it would be about 9.9, which is below the minimum.
             float maxNameWidth = maxLayoutWidth - codeWidth * 1.4f;
             float length = StringUtils.countCharacterScore(codeSsb.toString());
             float newSize = maxNameWidth / length;
-            tvFundName.setTextSize(DisplayUtils.pxToDpFloat(mContext, newSize));
-            tvFundName.setText(codeSsb);
+            float newTextSize = DisplayUtils.pxToDpFloat(mContext, newSize);
+            if (newTextSize >= MIN_NAME_TEXT_SIZE) {
+                tvFundName.setTextSize(newTextSize);
+                tvFundName.setText(codeSsb);
+            } else {
+                // The size must be set first, because ellipsize measures with the view's paint.
+                // The middle is cut so that the beginning and the ending both stay readable, and
+                // the highlight spans of the kept parts are preserved.
+                tvFundName.setTextSize(MIN_NAME_TEXT_SIZE);
+                float shortenedWidth = Math.max(maxNameWidth, maxLayoutWidth * MIN_NAME_WIDTH_RATIO);
+                tvFundName.setText(TextUtils.ellipsize(codeSsb, tvFundName.getPaint(), shortenedWidth, TextUtils.TruncateAt.MIDDLE));
+            }
         }
     }
 }
